isMemoryAvail and checkMemory compare free RAM with small fixed byte limits and ignore the level at which the device itself counts as low on memory. A phone already short of memory can therefore pass both checks without a warning. Both should demand their present amounts on top of the device's own low-memory level, and fail with the usual toast whenever the system reports low memory. Callers also need the figures as data: a static getCurrentMemInfo(Context) should return a string map with available, threshold, headroom and low, plus total and usedPercent when total RAM is readable.

The two memory checks answer a question that is slightly off from the one their callers care about. isMemoryAvail returns true as soon as availMem reaches 4,000,000 bytes, and checkMemory returns true as soon as it reaches MEM_MIN, which is 409,600 bytes. Both numbers are absolute, and neither is related to the device the app is running on.

Android does not let free memory run down to those figures in normal use. The MemoryInfo object that the code already fills carries a threshold field, the availMem level at which the system considers memory low and starts killing background processes, and a lowMemory flag, its own verdict at that moment. Only availMem is read today. On most phones the threshold is probably many megabytes, so it sits well above both limits, and the warning toast comes far too late, if it comes at all.

An example makes this concrete. Take availMem of 180,000,000 bytes with a threshold of 200,000,000 and lowMemory set. Today 180,000,000 is above 4,000,000 and above 409,600, so both checks return true and no toast appears, although the system is already reclaiming processes. Under the new rule the flag alone is enough to fail both checks, and the headroom of minus 20,000,000 would fail them as well.

A second example shows why the two amounts still matter. With availMem of 203,000,000, a threshold of 200,000,000 and lowMemory clear, the headroom is 3,000,000 bytes. Today both checks pass. Afterwards isMemoryAvail fails, because it wants 4,000,000 above the threshold, while checkMemory passes, because it wants only 409,600. The stricter and the looser check keep their relative order, which is what I want, since I have no reason to think the two sets of callers need the same margin.

I considered simply raising the constants. That would be a smaller change, but any number I picked would be wrong somewhere: too strict for a phone with little RAM and too lax for one with a lot. The threshold comes from the device, so it adapts without a table of guesses. I also considered returning only the negation of lowMemory. That would discard the amounts the checks ask for and make them identical, so a caller about to save something could pass with no spare room at all.

Keeping both conditions is deliberate. The flag and the comparison of availMem with threshold are set by the platform, and I do not want to assume they always flip at exactly the same point. If the flag is up, the check fails whatever the arithmetic says. If the flag is down, the arithmetic decides, and the amount itself is inclusive: headroom of exactly 4,000,000 passes isMemoryAvail and exactly 409,600 passes checkMemory, matching the present boundaries, where the first uses a greater-or-equal test and the second warns only strictly below MEM_MIN.

Five methods currently need the same reading, or soon will, and two of them build the ActivityManager query by hand. I put that query in one private helper, readMemoryInfo, so that availMem, threshold and lowMemory come from a single snapshot. That matters for the rule itself: subtracting a threshold from one query from an availMem taken in another would be harmless most of the time, but it would be harder to reason about. getAvailMemory and getAvailSystemMemory then use the helper and still return the same availMem, formatted in the first and raw in the second.

The toast and the boolean also belong together, because both checks show the same R.string.os_no_save message and return false. A private ensureHeadroom takes the context and the required bytes and does both. checkMemory keeps its surrounding try and its catch of Exception, so a query that throws there still ends in false without a toast. isMemoryAvail has no such catch today and I do not give it one.

The second half of the work is making the numbers available. Total RAM is read from /proc/meminfo in getTotalMemory, but it leaves only as text from Formatter.formatFileSize, which nobody can compare with anything. I split the method at that point: the file reading becomes a private static method, readTotalMemory, that returns bytes, and getTotalMemory formats its result. It stays an instance method with the same signature and the same text, including a formatted zero when the file cannot be read.

MemoryInfo has a totalMem field on newer platform levels, and it is tempting to drop the file reading in its favour. I do not know from here which minimum level the app supports, and the field is missing on old ones, so using it would need a version branch with the present reading as its fallback. The existing reader already yields the value, so I keep it. The fields I do start using, threshold and lowMemory, have been there since the first platform level.

getCurrentMemInfo returns a Map of strings built with HashMap and String.valueOf, which is easy to hand to JSON code. The keys available, threshold and headroom hold byte counts as digits and low holds "true" or "false". For a total of 3,975,741,440 bytes with 1,000,000,000 available, usedPercent is "74", since integer division drops the fraction. Headroom may be negative, and I leave it so, because how far below the line a device is may be useful to know.

The awkward case is an unreadable total, which comes back as 0. Dividing by it would throw, and reporting a total of "0" would look like a measurement. So total and usedPercent are put in the map only when the total is above 0, and their absence means unknown. The other four keys are always present, because they depend only on the ActivityManager reading.

For existing callers the visible effect is that isMemoryAvail and checkMemory will say no, and show the toast, in situations where they say yes today. That is the purpose, but whoever uses them to gate an action still has to be checked, since an action that refuses to run on false will now refuse earlier. The callers I know of in the web view and native modules use the version, domain and storage methods, and none of those changes. The comment on MEM_MIN and the class description both describe the old rule, so they need to be brought in line.

Tests should pin down the rule rather than the platform. With a faked ActivityManager I would cover the two examples above, headroom exactly at and one byte below each required amount, and lowMemory set while the arithmetic alone would pass. For the map, the worked percentage and a negative headroom are worth fixing, along with the total and usedPercent keys being absent when the total reads as 0. One more case should hold checkMemory to returning false without a toast when the query throws.

@@ -1,8 +1,9 @@
 /*
  * Reads device state for the app: free and total RAM, the app's version code and name, active
- * network details, and external storage sizes. Both memory checks query ActivityManager through
- * getAvailSystemMemory. When memory is below their own thresholds, they show a warning toast and
- * return false. Results are either raw byte counts or strings made readable with
+ * network details, and external storage sizes. Both memory checks ask for their own headroom above
+ * the low-memory threshold that ActivityManager reports. When the headroom is missing or the system
+ * is already low on memory, they show a warning toast and return false. getCurrentMemInfo gives the
+ * same figures as a map of strings. Other sizes are either raw byte counts or strings made readable with
  * Formatter.formatFileSize.
  */
 package com.syvero.toongine.utils;
@@ -38,47 +39,73 @@
 
     private static final String TAG = SystemUtils.class.getSimpleName();
     /**
-     * 400 * 1024 = 409,600 bytes, the lower limit used by checkMemory.
+     * 400 * 1024 = 409,600 bytes, the headroom checkMemory asks for above the system threshold.
      */
     private static final int MEM_MIN = 400*1024;
     /**
+     * 4,000,000 bytes, the headroom isMemoryAvail asks for above the system threshold.
+     */
+    private static final int MEM_SAVE_MIN = 4000000;
+    /**
      * 获得系统当前可用内存
      *
      * @param context
      * @return
      */
     public static String getAvailMemory(Activity context) {
+
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        // mi.availMem; 当前系统的可用内存
+        LogUtils.e(TAG, "系统剩余内存：%d", mi.availMem);
+        return Formatter.formatFileSize(context.getBaseContext(), mi.availMem);
+    }
+
+    /**
+     * 获取可用内存值
+     *
+     * @return
+     */
+    public static long getAvailSystemMemory(Context context) {
+
+        return readMemoryInfo(context).availMem;
+    }
+
+    /**
+     * 读取系统内存信息，可用内存、阈值和低内存标志来自同一次查询
+     *
+     * @param context
+     * @return
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // mi.availMem; 当前系统的可用内存
-        LogUtils.e(TAG, "系统剩余内存：%d", mi.availMem);
-        return Formatter.formatFileSize(context.getBaseContext(), mi.availMem);
-    }
-
-    /**
-     * 获取可用内存值
-     *
-     * @return
-     */
-    public static long getAvailSystemMemory(Context context) {
-
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        return mi.availMem;
-    }
-
-    /**
-     * 检查可用内存是否不少于4M，不足时提示
-     *
-     * @return
-     */
-    public static boolean isMemoryAvail(Activity context) {
-
-        // The threshold here is 4,000,000 bytes, separate from the MEM_MIN used by checkMemory.
-        if (getAvailSystemMemory(context) >= 4000000) {
+        return mi;
+    }
+
+    /**
+     * 可用内存高出系统低内存阈值的字节数，低于阈值时为负数
+     *
+     * @param mi
+     * @return
+     */
+    private static long getHeadroom(ActivityManager.MemoryInfo mi) {
+        return mi.availMem - mi.threshold;
+    }
+
+    /**
+     * 检查可用内存是否比系统低内存阈值高出指定字节数，不足时提示
+     *
+     * @param context
+     * @param required 需要高出阈值的字节数
+     * @return
+     */
+    private static boolean ensureHeadroom(Context context, long required) {
+
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        // The system's own low-memory verdict fails the check whatever the headroom is.
+        if (!mi.lowMemory && getHeadroom(mi) >= required) {
             return true;
         } else {
             ToastUtil.showWarnToast(context.getString(R.string.os_no_save));
@@ -87,11 +114,32 @@
     }
 
     /**
+     * 检查可用内存是否比系统低内存阈值高出至少4M，不足时提示
+     *
+     * @return
+     */
+    public static boolean isMemoryAvail(Activity context) {
+
+        // Asks for more headroom than the MEM_MIN used by checkMemory.
+        return ensureHeadroom(context, MEM_SAVE_MIN);
+    }
+
+    /**
      * 得到手机的总内存
      *
      * @param context
      */
     public String getTotalMemory(Activity context) {
+        // A total that cannot be read is 0, so the formatted text shows zero.
+        return Formatter.formatFileSize(context.getBaseContext(), readTotalMemory());
+    }
+
+    /**
+     * 读取手机的总内存值，单位为字节
+     *
+     * @return 读取失败时为0
+     */
+    private static long readTotalMemory() {
         String path = "/proc/meminfo";// 系统内存信息文件
         String firstLine;
         long totalRam = 0;// 系统内存大小
@@ -115,9 +163,38 @@
 
         } catch (IOException e) {
         }
-        // If reading fails or the file is empty, totalRam stays 0 and the formatted text shows
-        // zero.
-        return Formatter.formatFileSize(context.getBaseContext(), totalRam);
+        // If reading fails or the file is empty, totalRam stays 0.
+        return totalRam;
+    }
+
+    /**
+     * 获取当前内存状态
+     *
+     * available、threshold、headroom、total 为字节数，low 表示系统是否处于低内存，
+     * usedPercent 为已用内存的百分比
+     *
+     * @param context
+     * @return
+     */
+    public static Map<String, String> getCurrentMemInfo(Context context) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        long totalRam = readTotalMemory();
+        Map<String, String> returnParams = new HashMap<String, String>();
+        returnParams.put("available", String.valueOf(mi.availMem));
+        returnParams.put("threshold", String.valueOf(mi.threshold));
+        // Negative when the available memory is already below the threshold.
+        returnParams.put("headroom", String.valueOf(getHeadroom(mi)));
+        returnParams.put("low", String.valueOf(mi.lowMemory));
+
+        // Without a readable total both keys are left out, so that 0 is not taken for a
+        // measured value.
+        if (totalRam > 0) {
+            long usedPercent = (totalRam - mi.availMem) * 100 / totalRam;
+            returnParams.put("total", String.valueOf(totalRam));
+            returnParams.put("usedPercent", String.valueOf(usedPercent));
+        }
+
+        return returnParams;
     }
 
     /**
@@ -202,14 +279,9 @@
     public static boolean checkMemory(Activity activity) {
         try{
 
-            long availSystemMemory = getAvailSystemMemory(activity);
-            // Below 409,600 bytes the user is warned and false is returned.
-            if (availSystemMemory<MEM_MIN){
-                ToastUtil.showWarnToast(activity.getString(R.string.os_no_save));
-                return false;
-            }else{
-                return true;
-            }
+            // With less than 409,600 bytes above the system threshold, or when the system reports
+            // low memory, the user is warned and false is returned.
+            return ensureHeadroom(activity, MEM_MIN);
         }catch (Exception e){
             e.printStackTrace();
         }
